The matter search treats the filter text as one literal phrase. Typing a client name and a matter name together, such as "acme lease", finds nothing, because no single id or name contains the whole phrase, and even a trailing space can hide a match. A matter should be found when every typed word appears somewhere in the searched ids and names, in any order. The searched fields and the sort order should stay as they are. A filter of only spaces should behave like no filter, and words beyond the first hundred different ones may be ignored.

The filter part of getMattersWithClientResults takes filterText as a whole, escapes it once and wraps it in percent signs. That single likePattern is then bound to every LIKE in the group: Matter.id and Matter.name always, and Client.id and Client.name as well when no client is selected. The LIKE tests are joined with OR, so a matter passes only if one of those columns contains the complete text, spaces included.

That fits a single word but not the way people narrow a list. When no client is selected, the search covers both client and matter columns, which invites the user to type a bit of each. As soon as they do, the two words form one phrase that neither column holds, and the matter disappears from the results.

Take a client named Acme with a matter named Lease 2019, no client selected, and the filter "acme lease". At present the pattern is "%acme lease%", bound four times. Assuming the ids do not hold that phrase, none of the four columns contains it, so the matter is not returned. After the change the text becomes the words acme and lease. The first group binds "%acme%" four times and is satisfied by Client.name, the second binds "%lease%" four times and is satisfied by Matter.name, and the matter is returned.

Whitespace causes a quieter form of the same problem. The filter "lease " with a trailing space, which is easily left behind by a phone keyboard, gives "%lease %" today. That matches Lease 2019 but not a matter named simply Lease. Once the text is split into words, the pattern is "%lease%" and both match. Typing the words in the opposite order from the name also stops mattering.

The rule I want is AND between words and OR between columns. OR between words would make the list grow with every word typed, which is the opposite of narrowing. Requiring all words to sit in the same column would leave the client-plus-matter case broken. So each word gets its own parenthesised OR group over the searched columns, and each group is attached with AND to the conditions that precede it.

I considered joining the columns into one string and testing each word against that. It would need only one LIKE per word, but in SQLite a NULL operand makes the whole concatenation NULL, and a pattern could match across the seam between two columns. Filtering the mapped Matter objects in Kotlin is another option, but the query selects the Matter columns only, so the client's name would probably have to be looked up separately. Staying in SQL also keeps the existing escaping and ordering in use.

The choice of columns does not change. With a client selected, only Matter.id and Matter.name are searched. The consequence is that typing the selected client's name as one of the words still finds nothing unless the matter's own id or name contains it. That is consistent with the present behaviour, and I do not want to widen the search there without a reason. I put the columns in a list, searchedColumns, chosen by isClientSelected, so the group can be built by one expression and the LIKE text is not spelled out four times.

The order of queryArgs is the part most likely to go wrong, because the placeholders are positional. I therefore add the pattern to queryArgs inside the same joinToString lambda that emits its placeholder, so one cannot appear without the other. With a client selected and the filter "lease 2019", the arguments are the client's primaryKey, then "%lease%" twice, then "%2019%" twice. The client key still comes first because its condition is appended before the words are processed. The comment above queryArgs mentions one pattern per LIKE, and it should now describe the repetition per word.

Escaping has to happen per word, after splitting. The LIKE clauses keep ~ as the escape character, and getConstraintEscaped presumably prefixes the special characters with it. Calling it on each word gives that word its own complete, correctly escaped pattern, and the percent signs I add around it remain the only wildcards. A word such as "50%" should therefore still be searched literally, provided the helper treats a short string the way it treats a long one, which I expect.

Blank input needs a decision. TextUtils.isEmpty is false for a string of three spaces, so today that filter becomes a pattern of three spaces between percent signs and in practice returns almost nothing. After splitting there are no words, the loop appends nothing, and the method returns the same rows as for a null or empty filter. I think that is what someone looking at an apparently empty search box expects. It also makes the separate emptiness test unnecessary, and with it the TextUtils import.

Splitting introduces one new risk. Today the filter contributes at most four bound values however long it is, but now it contributes up to four per word. Older SQLite builds accept 999 host parameters by default, so 250 words pasted without a client selected would need 1000 values and the query would fail where it used to run. I drop repeated words and cap the rest at 100, which gives at most 400 values without a client and 201 with one. Ignoring words beyond that is a mild loss, since a hundred words already narrow the list about as far as anyone could want.

For existing searches the result can only widen. If a column contains the whole phrase, that column also contains each word of it, so every matter found today is still found, and the cap only removes conditions. The ranking is untouched, because the ORDER BY on MAX(Entry.modifydate) follows the filter as before. A two-word search may now list some extra matters whose words are scattered over different columns, and that is the point of the change.

The signature stays as it is, with a nullable client and a nullable filterText, so callers compile unchanged. The DAO itself is handed out by DatabaseHelper through getMatterDAO, and nothing about that is affected. I put the splitting in a small private function, getFilterWords, so that the rules about blanks, duplicates and the cap are in one place and the query builder only deals with SQL.

A test should store a client Acme with matters Lease and Lease 2019, plus another client with its own Lease matter. Without a selected client, "acme lease" and "lease acme" should both return exactly the two Acme matters, "lease " should include the plain Lease, and a filter of spaces should equal a null one. With Acme selected, "lease 2019" should return only the second matter, which also proves that the client key and the patterns are bound in the right order. A word containing a percent sign and a filter of more than 250 distinct words are worth one case each, the latter simply to show that the query still runs.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Matter rows through ORMLite, mixing query builders with hand-built SQL. The
  * listing queries show only matters and clients that have a name and whose start and end dates
- * bracket today, and getMattersWithClientResults also ranks them by their latest entry. Deletion
+ * bracket today, and getMattersWithClientResults also ranks them by their latest entry and can
+ * narrow them to the matters that match every word of a filter text. Deletion
  * has two stages. delete keeps a matter that entries, templates or proposed entries still
  * reference and only nulls its name, which the listing queries then hide and isDeleted reports.
  * deleteNotUsedMatters and deleteTempMatters later remove rows that nothing refers to. Saves go
@@ -10,7 +11,6 @@
  */
 package com.telvofen.time.dao
 
-import android.text.TextUtils
 import com.telvofen.time.core.model.entity.Client
 import com.telvofen.time.core.model.entity.Entry
 import com.telvofen.time.core.model.entity.EntryTemplate
@@ -23,6 +23,12 @@
 import java.util.ArrayList
 import java.util.concurrent.Callable
 
+/**
+ * Every filter word binds up to four values in the search query. The cap keeps a long pasted text
+ * well below the 999 host parameters that SQLite accepts by default.
+ */
+private const val MAX_FILTER_WORDS = 100
+
 class MatterDAO(connectionSource: ConnectionSource) : BaseDteDAO<Matter, String>(connectionSource, Matter::class.java) {
 
     /**
@@ -43,6 +49,24 @@
         return queryBuilder.query()
     }
 
+    /**
+     * Splits the filter text at whitespace into distinct words. A null, empty or blank text gives
+     * an empty list, and words beyond MAX_FILTER_WORDS are ignored.
+     */
+    private fun getFilterWords(filterText: String?): List<String> {
+        return filterText.orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(MAX_FILTER_WORDS)
+    }
+
+    /**
+     * Every word of filterText must occur in at least one searched column, but different words may
+     * occur in different columns and in any order. The matter's id and name are always searched,
+     * the client's id and name only when no client is given. Without any word, no text filter is
+     * applied.
+     */
     fun getMattersWithClientResults(client: Client?, filterText: String?): List<Matter> {
         // This is midnight of the current day in ISO form. The date columns are compared to it as
         // text, which orders correctly only while they share this format.
@@ -51,7 +75,7 @@
                 .toString("yyyy-MM-dd'T'HH:mm:ss")
         val isClientSelected = null != client
         // Arguments must be added in the same order as their ? placeholders appear: the client key
-        // first, then one pattern per LIKE.
+        // first, then for each filter word its pattern, repeated once per searched column.
         val queryArgs = mutableListOf<String>()
         if (isClientSelected) {
             queryArgs.add(client!!.primaryKey)
@@ -158,53 +182,23 @@
                 append(" = ? COLLATE NOCASE")
             }
 
-            /*search through name selector*/
-            if (!TextUtils.isEmpty(filterText)) {
-                // Each LIKE below declares ~ as its escape character, so the escaped text is
-                // matched as a substring, with ~ marking characters to take literally.
-                val escapedFilterText = getConstraintEscaped(filterText)
-                val likePattern = "%$escapedFilterText%"
-
-                append(" AND (")
-                append("Matter")
-                append(".")
-                append("id")
-                append(" LIKE ")
-                append("? ESCAPE '")
-                queryArgs.add(likePattern)
-                append("~")
-                append("' OR ")
-                append("Matter")
-                append(".")
-                append("name")
-                append(" LIKE ")
-                append("? ESCAPE '")
-                queryArgs.add(likePattern)
-                append("~")
-                append("'")
-                // Client id and name are searched only when no client is fixed. For example, with
-                // a client and a filter queryArgs is [client key, pattern, pattern]; without a
-                // client it holds four patterns.
-                if (!isClientSelected) {
-                    append(" OR ")
-                    append("Client")
-                    append(".")
-                    append("id")
-                    append(" LIKE ")
-                    append("? ESCAPE '")
+            /*search through id and name selectors, word by word*/
+            // Client id and name are searched only when no client is fixed.
+            val searchedColumns = if (isClientSelected) {
+                listOf("Matter.id", "Matter.name")
+            } else {
+                listOf("Matter.id", "Matter.name", "Client.id", "Client.name")
+            }
+            for (word in getFilterWords(filterText)) {
+                // Each LIKE declares ~ as its escape character, so the escaped word is matched as
+                // a substring, with ~ marking characters to take literally.
+                val likePattern = "%${getConstraintEscaped(word)}%"
+
+                // The pattern is queued together with its placeholder to keep both in step.
+                append(searchedColumns.joinToString(" OR ", " AND (", ")") { column ->
                     queryArgs.add(likePattern)
-                    append("~")
-                    append("' OR ")
-                    append("Client")
-                    append(".")
-                    append("name")
-                    append(" LIKE ")
-                    append("? ESCAPE '")
-                    queryArgs.add(likePattern)
-                    append("~")
-                    append("'")
-                }
-                append(")")
+                    "$column LIKE ? ESCAPE '~'"
+                })
             }
 
             /*ORDER*/
